Removing a key from a context that holds two elements under that key drops only the rightmost one. The older element it was hiding then comes back on lookup. After removal, the key should no longer resolve at all, because callers rely on it being gone.

The header says get walks from the right and returns the first match, so a chain with two elements under one key still behaves sensibly on lookup: the right one wins and the left one is hidden. minusKey does not hold up its side. As soon as element[key] is non-null it returns left exactly as it is, without asking whether left also answers to the key. The hidden element becomes the visible one, which is the opposite of what a removal should do.

Take a chain that reads a1, b, a2 from left to right, where a1 and a2 share key K. Today minusKey(K) matches a2 at once and returns the pair of a1 and b, so looking up K on the result gives a1. If left is stripped first, the inner pair loses a1 and collapses to b, as the existing comment about the bare element describes. The outer pair then sees that a2 matches and returns b, and K gives null. For the ordinary chain a, b with distinct keys, removing the key of b still returns a, provided a.minusKey hands back a itself when nothing matches, which it probably does since the newLeft === left check relies on the same habit.

I could instead refuse duplicate keys when a pair is built, but that would make construction fail or scan the chain every time, and it could break code that builds such pairs today. Fixing the removal is narrower. The match test has to come before the newLeft === left branch; otherwise a match on the right with nothing to strip on the left would return this and remove nothing. The cost is that a match at the right end now walks the whole chain, as a miss already does.

The header sentence about the removed element assumes there is only one, so it needs rewording. Tests should pin down the a1, b, a2 case, two elements that both match and leave the empty context, and a missing key still returning the same instance. Whether any code builds such chains still has to be checked; probably most of it strips the key before adding.

@@ -2,7 +2,8 @@
  * Represents a context of several elements as a left-leaning chain: each pair holds one element on
  * the right and the rest of the set on the left. get walks from the rightmost element leftward and
  * returns the first match. fold visits the elements from the innermost left outward. minusKey
- * rebuilds only the pairs to the right of the removed element.
+ * removes every match, not only the one get returns, and rebuilds only the pairs to the right of
+ * the leftmost one.
  */
 package lib.context
 
@@ -35,10 +36,16 @@
     override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Removes every element that answers to [key], including one that get does not reach because a
+     * match further right hides it. Returns this same pair when nothing matches.
+     */
     override fun minusKey(key: ContextKey<*>): ContextSet {
-        element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
+            // This has to come first: an unchanged left must not keep a matching element alive.
+            // The stripped left is returned, so a hidden match cannot resurface.
+            element[key] != null -> newLeft
             newLeft === left -> this
             // When removal leaves only the empty context on the left, the bare element is returned
             // instead of a pair with an empty side.
